The withdrawal history is all-or-nothing. If the server's reply does not split into an exact multiple of five fields, every record is thrown away and the screen says there are no records. That happens with a truncated last record, and with a line break after the final ';'. The user then cannot see withdrawals that arrived intact. Rotating the screen also downloads the whole history again and briefly shows the loading entry.

Complete records should always be shown. An incomplete trailing fragment should be skipped, with a short notice if it held real data. A reply that was already fetched should survive configuration changes.

Today the success path of getResgates does all of its parsing inside the Runnable it posts to the UI thread. It splits resp on ';' and walks the result five fields at a time. The loop condition is i < dados.size(), so it enters the last group even when that group has fewer than five fields, and dados.get(i+1) through dados.get(i+4) then throw. The catch around the loop clears menu and shows "Nenhum registro no momento". Any entries already added for earlier, perfectly good records are discarded.

The comment above the loop already admits this: a field count that is not a multiple of five ends in the no-records message. I want to stop the loop from reading past the last complete group. Catching the failure afterwards and throwing everything away is not enough.

Here is a concrete case. The reply "a;b;c;d;e;\n" splits into six fields: "a", "b", "c", "d", "e" and "\n". Java's split drops only trailing empty strings, and "\n" is not empty. The current loop handles i = 0 and adds one entry, then goes on to i = 5, where dados.get(6) throws. The user sees no records at all. The reply "a;b;c;d;e;f;g" has seven fields and ends the same way, with the first, complete record hidden.

With the new parsing, the first reply gives one entry with header "a\nb\nc" and text "d\ne", and no message. The second gives the same single entry, plus a notice that some records could not be shown. Either way the user sees the withdrawal that did arrive intact.

I move the parsing into its own method, lerResgates. It appends to a given list and returns how many leftover fields carry real content. It computes the number of fields that form complete records as dados.size() minus dados.size() % CAMPOS_POR_RESGATE and loops only over those. The five-field width becomes a named constant, because it now appears both in the bound and in the step.

The fields beyond that point are counted only if trim() leaves something. A stray line break after the last ';' is therefore not treated as lost data. The entries themselves are built exactly as before, with the same MenuLista(0, d + "\n" + e, header, 0, 7) arguments and the same header order. The fields are not trimmed, so the text on screen for complete records does not change.

A second method, mostrarResgates, clears menu, calls lerResgates, decides which message to show and ends with setAdapter. It keeps a catch around the parse because MenuLista's constructor and the list operations are outside my control. The old code guarded them, and an unexpected exception should still end in the no-records state rather than a crash.

The message rules follow what the user actually gets. An empty list means "Nenhum registro no momento", as today. Some entries shown with a non-blank leftover means a new, separate notice. Some entries shown with nothing left over means no message, which matches the old success path.

The empty reply keeps its current outcome. "" splits into a single empty field, so lerResgates computes zero complete fields and one leftover field. That field is blank, so the return value is 0, menu stays empty, and the no-records message appears just as it does now, without relying on an exception to get there.

The second half of the need is configuration changes. onCreate always calls getResgates. After a rotation the activity is recreated, the loading entry built with last argument 4 flashes up, and the same request goes out again. The reply is small plain text, so I keep the last successful one in a field, resposta, and write it into the saved instance state under STATE_RESPOSTA. On recreation, onCreate checks the Bundle. If a reply is there, it rebuilds the list from it through mostrarResgates and makes no request.

I considered keeping the parsed MenuLista entries instead of the raw string. That would require MenuLista to be Parcelable or Serializable, which I do not know and should not assume. Re-parsing the string is cheap and reuses the same code path, so the restored list is built by exactly the same rules as the live one.

When the list is rebuilt from the saved reply, messages are suppressed. That is what the avisar parameter does. The user already saw any no-records notice or skipped-records notice when the reply first arrived, and repeating a Toast on every rotation would be noise.

resposta is set only on the success path and when restoring from the saved state, just before mostrarResgates is called. After a failure, or while a request is still in flight, it stays null. A rotation in those states therefore falls back to getResgates, which is the right behaviour: there is nothing trustworthy to restore.

A request started by the old activity instance may still complete after rotation. It would update that old instance, not the new one, and the new instance has issued its own request anyway. I leave cancellation out of this change because it is a separate concern.

One edge case is the size of the Bundle. An extremely long history could approach the binder transaction limit. A withdrawal list for one user is probably modest text, and in any case putString stores only the string already held in memory. I also update the file header comment and the comment in onCreate so they describe the restore branch, the five-field records and the skipping of an incomplete tail. The comment in getResgates about every later path clearing menu stays true, because mostrarResgates clears it first.

Tests should pin down four things. First, "a;b;c;d;e" yields one entry with header "a\nb\nc" and text "d\ne". Second, "a;b;c;d;e;\n" yields that same single entry with a return value of 0. Third, seven fields yield one entry and a return of 2. Fourth, an empty reply yields no entries and the no-records message. Beyond the parser, a recreated activity with a saved reply should show the same entries without issuing a request. RedeemTest already checks that the screen opens as a ResgatesActivity, and that entry point is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's withdrawal history in a list fetched from the server. onCreate binds
- * the back button, creates the shared menu list and calls getResgates, which puts one entry in the
- * list and then asks the server for the withdrawals of MainActivity.getUserUid() on a background
- * thread. The plain-text reply is split into records, and each record becomes a MenuLista entry.
+ * the back button, creates the shared menu list and, unless a reply saved before a configuration
+ * change can be shown again, calls getResgates, which puts one entry in the list and then asks the
+ * server for the withdrawals of MainActivity.getUserUid() on a background thread. The plain-text
+ * reply is split into five-field records, and each complete record becomes a MenuLista entry; an
+ * incomplete record at the end is skipped. The last successful reply is kept in the saved state.
  * Every outcome ends with setAdapter on the UI thread, which rebuilds the RecyclerView from menu.
  */
 package br.com.meltefen;
@@ -35,6 +37,12 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private ArrayList<MenuLista> menu;
+    // Last successful reply from the server, kept so the list can be rebuilt after a
+    // configuration change without asking the server again. Null until a reply arrives.
+    private String resposta;
+
+    private static final String STATE_RESPOSTA = "resgates_resposta";
+    private static final int CAMPOS_POR_RESGATE = 5;
     private final OkHttpClient client = new OkHttpClient();
 
     private MaxAdView adView;
@@ -44,9 +52,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resgates);
         loadElements();
-        // menu has to exist before getResgates runs, because that method adds to it straight away.
+        // menu has to exist before getResgates or mostrarResgates runs, because both add to it.
         menu = new ArrayList<>();
-        getResgates();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESPOSTA)) {
+            // The reply was already downloaded before the activity was recreated, so the list
+            // is rebuilt from it without a new request and without repeating the messages.
+            resposta = savedInstanceState.getString(STATE_RESPOSTA);
+            mostrarResgates(resposta, false);
+        } else {
+            getResgates();
+        }
     }
 
     private void getResgates() {
@@ -85,25 +100,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    menu.clear();
-                                    // Each record takes five ';'-separated fields
-                                    List<String> dados = Arrays.asList(resp.split(";"));
-                                    // For "a;b;c;d;e" one entry is added, with header "a\nb\nc"
-                                    // and text "d\ne". If the field count is not a multiple of
-                                    // five, dados.get throws on the last partial record and the
-                                    // catch shows the no-records message. An empty reply splits
-                                    // into one empty field and ends the same way.
-                                    for (int i = 0; i < dados.size(); i=i+5) {
-                                        String cabecalho = dados.get(i) + "\n" + dados.get(i+1) + "\n" + dados.get(i+2);
-                                        menu.add(new MenuLista(0, dados.get(i + 3) + "\n" + dados.get(i + 4), cabecalho, 0, 7));
-                                    }
-                                    setAdapter();
-                                } catch (Exception exception) {
-                                    menu.clear();
-                                    Toast.makeText(ResgatesActivity.this, "Nenhum registro no momento", Toast.LENGTH_SHORT).show();
-                                    setAdapter();
-                                }
+                                resposta = resp;
+                                mostrarResgates(resp, true);
                             }
                         });
                     } catch (Exception e) {
@@ -122,6 +120,55 @@
     }
 
     /**
+     * Rebuilds menu from a reply of the server and shows it. Records are read by lerResgates; if
+     * nothing can be read the no-records message is shown, and if complete records are shown but
+     * an incomplete one at the end is skipped, a message says so. avisar is false when the list
+     * is only being rebuilt from a saved reply, so the messages are not repeated.
+     */
+    private void mostrarResgates(String resp, boolean avisar) {
+        menu.clear();
+        int sobra;
+        try {
+            sobra = lerResgates(resp, menu);
+        } catch (Exception exception) {
+            menu.clear();
+            sobra = 0;
+        }
+        if (avisar) {
+            if (menu.isEmpty()) {
+                Toast.makeText(ResgatesActivity.this, "Nenhum registro no momento", Toast.LENGTH_SHORT).show();
+            } else if (sobra > 0) {
+                Toast.makeText(ResgatesActivity.this, "Alguns registros não puderam ser exibidos.", Toast.LENGTH_SHORT).show();
+            }
+        }
+        setAdapter();
+    }
+
+    /**
+     * Adds one entry to destino for every complete record of resp. Each record takes five
+     * ';'-separated fields: for "a;b;c;d;e" one entry is added, with header "a\nb\nc" and text
+     * "d\ne". Fields after the last complete record cannot form a record and are skipped, so the
+     * records before them are still shown. Returns how many of those skipped fields hold more than
+     * blank space; a reply that ends in a line break after its last ';' therefore returns 0, and
+     * an empty reply adds nothing and returns 0.
+     */
+    private int lerResgates(String resp, List<MenuLista> destino) {
+        List<String> dados = Arrays.asList(resp.split(";"));
+        int completos = dados.size() - (dados.size() % CAMPOS_POR_RESGATE);
+        for (int i = 0; i < completos; i = i + CAMPOS_POR_RESGATE) {
+            String cabecalho = dados.get(i) + "\n" + dados.get(i + 1) + "\n" + dados.get(i + 2);
+            destino.add(new MenuLista(0, dados.get(i + 3) + "\n" + dados.get(i + 4), cabecalho, 0, 7));
+        }
+        int sobra = 0;
+        for (int i = completos; i < dados.size(); i++) {
+            if (dados.get(i).trim().length() > 0) {
+                sobra++;
+            }
+        }
+        return sobra;
+    }
+
+    /**
      * Each call makes a new layout manager and a new MenuAdapter over menu and attaches both, so
      * it is called again after every change to the list.
      */
@@ -134,6 +181,16 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that actually arrived is kept; after a failure or while the request is
+        // still running, a recreated activity asks the server again.
+        if (resposta != null) {
+            outState.putString(STATE_RESPOSTA, resposta);
+        }
+    }
+
     private void loadElements() {
         voltarBtn = findViewById(R.id.voltarBtn);
         voltarBtn.setOnClickListener(new View.OnClickListener() {
